Once a vaporizer is loaded with one kind of ammo, it stays tied to that kind forever. Even after every charge is spent, only the original item will reload it. A player who runs out of one ammo and has a different one on hand cannot use it, and the gun is stuck on that type for good. An empty vaporizer should accept any of the four ammo items again. Stacks that are already sitting at zero charge with a type still recorded should also be freed, the next time ammo is offered. While charge remains, the type should stay locked as it is today.

The weapon keeps all of its state as two doubles on the held stack's tag: "ammo" picks one of four types, with 0 meaning none, and "charge" counts the shots left. During a reload, the type is written only while "ammo" reads 0. The comment beside that check says plainly that nothing in the procedure ever sets it back to 0. The firing branch decrements "charge" by one per click and does nothing else to the tag. So once a type is chosen, "ammo" keeps that value for the life of the stack, and the reload condition accepts only the matching item or a type of 0.

Here is what that means in practice. Take a stack with ammo 2 and charge 1. One firing click drops charge to 0 and leaves ammo at 2. If the player then sneaks with the type-3 item, the ammo == 0 check fails, so no new type is written. Every clause of the reload condition also fails: the item is type 3 but the stored type is 2, and the stored type is not 0. Nothing is consumed and no charge is added. The vaporizer can only ever be fed type-2 ammo again. For a weapon that takes four interchangeable ammo items, that is a real gap.

What I want is simple. When charge reaches 0, the type is released. I put the release in two places. The main one is the firing branch. The block that spends a charge already computes the new value in _setval, so right after storing it I check whether it is at or below 0 and, if so, write "ammo" back to 0. Firing requires charge above 0 and always subtracts exactly 1, so in normal play the value lands on 0 exactly. I use <= 0 anyway, because charge is a double and the tag could be set externally.

The second place covers stacks that already sit at charge 0 with a type still stored. Firing can never fix these, because the fire branch does not run at 0 charge. So in the reload path, just before the type is locked, I clear "ammo" whenever charge is at or below 0. I put this inside the block that has already confirmed proj carries the vaporizer ammo tag. That way a sneak click with no ammo found still changes nothing, which keeps the existing promise that a failed search leaves the stack alone. Because the clear comes before the ammo == 0 check, the same click that frees the stack also locks it to the offered item. The reload condition then passes through its type-0 clause or its matching-type clause, one item is taken from a player, and 16 charge is added.

I considered a different approach: loosening the reload condition so any tagged item is accepted when charge is 0, and leaving "ammo" alone. That would leave "ammo" holding a stale type until the next lock, and the lock step still only writes when ammo is 0, so the stack would reload with the new item while still firing the old effect. Clearing the stored value keeps the one rule the rest of the procedure already relies on: ammo 0 means unlocked.

Now the edge cases. A tagged item that is none of the four leaves "ammo" at 0, as it does today. That stack gains charge, loses it on firing with no effect, and when it runs out, writing 0 over 0 changes nothing. A stack with charge remaining is untouched by both new checks. Take ammo 1 and charge 5: sneaking with the type-2 item still fails every clause, exactly as now. Non-player living users get the same unlock, since neither new check looks at the entity. The sneak guard of charge <= 497 always lets an empty stack into the reload path, so the reload-side clear is always reachable at charge 0.

With the new rules, the first example runs like this. Ammo 2 and charge 1, then one firing click: charge becomes 0 and ammo becomes 0. Sneaking with the type-3 item then locks ammo to 3, takes one item from a player, and sets charge to 16. A stack saved earlier with ammo 4 and charge 0 runs like this: a sneak click with the type-1 item in the offhand first clears ammo to 0, then locks it to 1, and ends with charge 16.

Several comments become false and have to be mended. The file header should mention that the lock is released when charge runs out. The comment at the lock check that says nothing resets the type has to go. The reload-condition comment should say that its example of a refused type-1 item on a type-2 stack holds only while charge remains. The comment on spending a charge should note that the last shot also clears the type.

A test should pin down four things. The shot that takes charge from 1 to 0 also leaves "ammo" at 0. A shot that takes charge from 2 to 1 keeps the type. A stack with ammo set and charge 0 accepts a different ammo item on reload and ends locked to it with 16 charge. A stack with ammo set and charge above 0 still refuses a mismatched item and keeps its charge unchanged.

No saved format changes: the same two keys hold the same kinds of values, and the value 0 already means "no type". The caller in the item class passes the same dependency map as before.

@@ -5,7 +5,8 @@
  * "charge" counts the shots left. Reloading looks for a vaporizer ammo item in the offhand or
  * inventory, locks the type if none is set, takes one item from a player and adds 16 charge.
  * Firing walks 32 points along the user's gaze, applies the locked type's effect to other entities
- * near each point, spawns particles there, and then spends one charge.
+ * near each point, spawns particles there, and then spends one charge. Once the charge runs out,
+ * the type is released again, so an empty vaporizer accepts any of the four ammo items.
  */
 package net.peldafen.procedures;
 
@@ -156,9 +157,17 @@
 			// nothing is consumed and no charge is added.
 			if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("forge:vaporizer_ammo".toLowerCase(Locale.ENGLISH)))
 					.func_230235_a_(proj.func_77973_b())) {
-				// The ammo type is locked only while it is still 0. Nothing in this procedure ever
-				// sets it back to 0, so once a type is chosen, only that item can reload this
-				// stack again.
+				// An empty vaporizer is unlocked before the type is chosen. Firing already clears
+				// the type when the last charge is spent, but a stack saved with a type and no
+				// charge left still carries it, and it is freed here the first time ammo is
+				// offered. This only runs once proj has passed the tag test, so a click that
+				// finds no ammo still leaves the stack untouched.
+				if ((itemstack.func_196082_o().func_74769_h("charge")) <= 0) {
+					itemstack.func_196082_o().func_74780_a("ammo", 0);
+				}
+				// The ammo type is locked only while it is still 0. It goes back to 0 only when
+				// the charge runs out, so while any charge is left, only the locked item can
+				// reload this stack.
 				if ((itemstack.func_196082_o().func_74769_h("ammo")) == 0) {
 					// Items are compared by identity of the item object. The one-count ItemStack
 					// is built only to read its item, so the stack's size and tag play no part in
@@ -179,8 +188,10 @@
 					}
 				}
 				// A reload proceeds only when proj is the item matching the stored type, or when
-				// the stored type is still 0. For example, on a stack locked to 2, offering the
-				// type-1 item fails every clause, so nothing is taken and no charge is added.
+				// the stored type is 0, which includes every stack that had no charge left. For
+				// example, on a stack locked to 2 with charge remaining, offering the type-1 item
+				// fails every clause, so nothing is taken and no charge is added. At charge 0 the
+				// same offer clears the lock above, locks the stack to 1 and adds 16 charge.
 				if (((proj.func_77973_b() == new ItemStack(DropsOfMercuryItem.block, (int) (1)).func_77973_b())
 						&& (itemstack.func_196082_o().func_74769_h("ammo")) == 1)
 						|| ((proj.func_77973_b() == new ItemStack(Items.field_185157_bK, (int) (1)).func_77973_b())
@@ -655,6 +666,12 @@
 				// the next non-sneaking click does nothing.
 				double _setval = (double) ((itemstack.func_196082_o().func_74769_h("charge")) - 1);
 				itemstack.func_196082_o().func_74780_a("charge", _setval);
+				// The shot that spends the last charge also releases the ammo type, so the next
+				// reload can lock the stack to any of the four items. A stack with charge left
+				// keeps its type.
+				if (_setval <= 0) {
+					itemstack.func_196082_o().func_74780_a("ammo", 0);
+				}
 			}
 		}
 	}
